The delete part of the speed-dial test in MainScreenTest is looser than it looks. The confirming click goes to whatever dialog Robolectric last saw, so the test can pass even if the second delete request never asks again. The cancel path is also never shown to keep the motorcycle's item records. The test should prove that each delete request shows its own confirmation and that cancelling keeps the item records too.

In `theSpeedDialAddsEditsAndDeletesTheCurrentMotorcycle`, the delete flow calls `speedDial(a.fab, 2)` and clicks the negative button of `ShadowDialog.getLatestDialog()`. It then checks that three motorcycles remain, stores an Oil record under "ItemsMoto/Oil Change/" plus the middle motorcycle's stack id, calls `speedDial(a.fab, 2)` again and clicks the positive button of `ShadowDialog.getLatestDialog()`. `getLatestDialog` returns the last dialog Robolectric recorded, whether or not it is still showing. If the second speed-dial request shows no dialog at all, the call returns the first, already cancelled dialog. The positive button of that dialog still carries the delete listener. Clicking it deletes the motorcycle and every assertion after it passes, so a screen that deletes on a second request without asking would go unnoticed.

The cancel path has a second gap. The item record is written only after the cancel check. A negative button that wrongly wipes the motorcycle's item records while leaving the motorcycle itself would therefore still pass.

I hold on to each dialog in a local. I assert that the first one is showing before its negative button is pressed, and that it is no longer showing afterwards. AlertDialog buttons dismiss the dialog by default, so that check is safe. For the second request I assert that the latest dialog is a different object from the cancelled one and that it is showing, and only then press its positive button. I also move the Oil record write before the first request and assert, after the cancel, that the record is still stored. Its comment is reworded so it no longer says the record exists only to check the delete. I considered calling `ShadowDialog.reset()` between the two requests. A direct identity check says more plainly what matters, needs no further API, and keeps to the file's `assertTrue(... == null)` style, so I use `assertTrue(!...)` and `!=` rather than new imports.

Take a screen whose second delete request shows nothing. Today the test stores Oil, presses positive on the stale dialog, sees two motorcycles and a null record, and passes. With the new lines, `confirmed != cancelled` is false and the test fails at that point. Now take a screen whose cancel removes item records. Today the record is written after the cancel, so nothing notices. With the new lines, the read of "ItemsMoto/Oil Change/" and the stack id returns null after the negative click, and the assertion fails.

Everything after the positive click stays as it is. The counts of 2, the null motorcycle and item record, and the pager titles "Red" then "Green" are unchanged. The add and edit checks earlier in the test are untouched. No check is dropped.

@@ -72,17 +72,27 @@
 
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
         idle();
-        // Deleting asks first; the negative button leaves all three motorcycles stored.
+        // An item record is stored for the middle motorcycle before either answer, so the cancel
+        // can be checked to keep it and the delete to remove it along with the motorcycle.
+        db.child("ItemsMoto/Oil Change/" + blue.getStackId()).setValue(new Oil());
+        // Deleting asks first; the negative button leaves all three motorcycles and the item
+        // record stored.
         speedDial(a.fab, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertTrue(!cancelled.isShowing());
         assertEquals(3, read("Motocycles/" + USER).getChildrenCount());
+        assertTrue(read("ItemsMoto/Oil Change/" + blue.getStackId()).getValue() != null);
 
-        // An item record is stored for the middle motorcycle so the delete can be checked to
-        // remove it along with the motorcycle.
-        db.child("ItemsMoto/Oil Change/" + blue.getStackId()).setValue(new Oil());
+        // The second request must raise a fresh dialog; otherwise getLatestDialog would hand back
+        // the cancelled one, and its positive button could delete without asking again.
         speedDial(a.fab, 2);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmed != cancelled);
+        assertTrue(confirmed.isShowing());
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(2, read("Motocycles/" + USER).getChildrenCount());
         assertEquals(null, read("Motocycles/" + USER + "/" + blue.getStackId()).getValue());
